The store sells props one at a time. A player who has saved up coins and wants several of the same prop has to tap its price again and again, and each tap is a separate purchase. Let players buy several at once. Pressing and holding a price should offer one, five or ten of that prop with the total cost of each, and list only the amounts the player can afford. If even one is too expensive, show the existing 金币不足 message. A quick tap must still buy exactly one, and no purchase may be partly paid or partly delivered.

Today the price label of each prop has one gesture, `debounceClick { buy(mode) }`, and `buy` has a fixed quantity built into it. It compares `coin` with `mode.price`, subtracts a single `mode.price`, and stores `getPropNum(mode.type) + 1`. Nothing in that path can express "five of these", so a player who wants five needs five taps, and the debounce is there to hold back rapid repeated taps. The limitation sits in `buy` itself as much as in the missing gesture.

I give `buy` a `count` parameter that defaults to 1 and compute `total = mode.price * count` once. The check, the deduction and the new prop count all derive from those two values. The alternative the code suggests is to call the present `buy(mode)` in a loop. That would work in the simple case, but it writes the player and the props once per unit and refreshes the screen each time. It could also stop halfway if the coins ran out, leaving the player with three props after asking for five. Checking one total before anything is written avoids that.

For the choice itself I use the platform `AlertDialog` with a plain item list, opened by a long press on the price. This needs no new views in the layout, so the store looks the same as before. The quick tap keeps calling `buy(mode)` with the default count. A held press changes for the player: without a long-click listener, Android normally treats press, hold and release as a click, so today holding the price probably buys one prop. With the listener returning `true`, the hold is consumed and only opens the list.

The amounts are 1, 5 and 10, filtered by `mode.price * it <= player.coin`. I include 1 on purpose. If the smallest amount were 5, a player who could afford exactly one would hold the price and be told 金币不足, although a tap would succeed. With 1 in the list, an empty result means that not even one prop is affordable, so the message is true. Both paths need this toast, so I move it into `showCoinShortage`, with the text and duration unchanged.

Take a price of 100 and a balance of 700 coins as an example. Today one tap leaves 600 coins and one more prop, and getting five props takes five taps, ending at 200 coins. With the new code, a long press lists 1 for 100 and 5 for 500, while 10 is left out because 1000 exceeds 700. Choosing 5 writes 200 coins and a prop count raised by five, in one purchase. With 60 coins, both the tap and the long press show 金币不足 and nothing is saved.

The list is built from the balance at the moment it opens, but the purchase happens later, when the player picks an item. `buy` therefore reads the player again and repeats the check against the full total, so an outdated list cannot push the balance below zero. If there is no player record, `buy` returns silently today, and I let the long press do the same instead of showing a misleading message.

The dialog is a separate window, so it must not outlive the store's view, for example when the activity is recreated while the list is open. I keep a reference in `bulkDialog`, then dismiss and clear it in `onDestroyView`. The main activity opens the store with `LGStoreFragment().show(this)` and calls `refresh()` on it. The constructor still takes no arguments and `refresh()` is untouched, so both calls keep working.

A test should pin down that the default count deducts exactly one price and adds one prop, and that a count of 5 deducts five prices and adds five. It should also cover the boundary: a balance equal to the total succeeds, while one coin less changes neither the coins nor the prop count. For the list, balances just below and exactly at five times the price are the useful cases, because the second amount should appear only at the latter.

@@ -1,5 +1,6 @@
 package com.zenritec.linkgame.game.fragment
 
+import android.app.AlertDialog
 import android.view.Gravity
 import android.widget.Toast
 import com.zenritec.linkgame.base.extension.debounceClick
@@ -10,9 +11,14 @@
 import com.zenritec.linkgame.repository.model.PropMode
 
 /**
- * 商店界面：用金币购买道具，或看激励视频领取道具
+ * 商店界面：用金币购买道具（长按价格可批量购买），或看激励视频领取道具
  */
 class LGStoreFragment : BaseVBDialogFragment<LgLayoutFragmentStoreBinding>() {
+
+    // Amounts offered on a long press; 1 is included so that an empty choice really means too few coins.
+    private val bulkCounts = listOf(1, 5, 10)
+
+    private var bulkDialog: AlertDialog? = null
 
     override fun initView() {
         binding.run {
@@ -23,6 +29,10 @@
             ).forEach { (mode, money, ad) ->
                 money.text = mode.price.toString()
                 money.debounceClick { buy(mode) }
+                money.setOnLongClickListener {
+                    showBulkBuy(mode)
+                    true
+                }
                 // Started from the activity, so the result (and the reward) reaches the activity.
                 ad.debounceClick { LGAdConfirmActivity.startForActivityResult(requireActivity(), mode) }
             }
@@ -35,6 +45,12 @@
     override fun initData() = refresh()
 
     override fun getGravity() = Gravity.CENTER
+
+    override fun onDestroyView() {
+        bulkDialog?.dismiss()
+        bulkDialog = null
+        super.onDestroyView()
+    }
 
     /**
      * Re-reads coins and prop counts; the main screen calls it after a reward video added a prop.
@@ -50,18 +66,42 @@
     }
 
     /**
-     * With too few coins nothing is saved.
+     * Lets the player choose how many props to buy; only affordable amounts are listed.
      */
-    private fun buy(mode: PropMode) {
+    private fun showBulkBuy(mode: PropMode) {
         val player = LGDatabaseManager.getPlayer().firstOrNull() ?: return
         val coin = player.coin ?: 0
-        if (coin < mode.price) {
-            Toast.makeText(requireContext(), "金币不足", Toast.LENGTH_SHORT).show()
+        val counts = bulkCounts.filter { mode.price * it <= coin }
+        if (counts.isEmpty()) {
+            showCoinShortage()
             return
         }
-        player.coin = coin - mode.price
+        val labels = counts.map { "${it} 个（${mode.price * it} 金币）" }.toTypedArray()
+        bulkDialog = AlertDialog.Builder(requireContext())
+            .setTitle("批量购买")
+            .setItems(labels) { _, which -> buy(mode, counts[which]) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Buys [count] props at once. With too few coins for all of them nothing is saved.
+     */
+    private fun buy(mode: PropMode, count: Int = 1) {
+        val player = LGDatabaseManager.getPlayer().firstOrNull() ?: return
+        val coin = player.coin ?: 0
+        val total = mode.price * count
+        if (coin < total) {
+            showCoinShortage()
+            return
+        }
+        player.coin = coin - total
         LGDatabaseManager.updatePlayer(player)
-        LGDatabaseManager.updateProps(mode.type, LGDatabaseManager.getPropNum(mode.type) + 1)
+        LGDatabaseManager.updateProps(mode.type, LGDatabaseManager.getPropNum(mode.type) + count)
         refresh()
     }
+
+    private fun showCoinShortage() {
+        Toast.makeText(requireContext(), "金币不足", Toast.LENGTH_SHORT).show()
+    }
 }
